On the home screen, the banner request and the index request are fired together, but each one changes the screen on its own as soon as it answers. The result depends on which reply comes first. During a refresh, a late banner success can cover the error view of a failed index load. An early banner failure can flash the error view before the index arrives. Replies from an older load can still land after a newer one has started. The screen should be decided once, after every request of a load has answered. Stale replies should be ignored.

Today getList sets the refreshing flag, optionally shows the load view, and then fires loadBanners and loadNavigation back to back. Each observer then acts on the view the moment its reply arrives. The navigation success path clears refreshing, calls loadFinish(true) and showContentView, then shows the converted items. The navigation failure path calls loadFinish(false) and, if refreshing, showErrorDataView. The banner success path calls showContentView and showBanners and leaves the flag alone. The banner failure path shows the error view when refreshing and always toasts the message. Nothing ties the two replies together, so the final screen is whatever the last callback happened to do.

Consider a refresh where the index fails and the banner reply succeeds later. The navigation failure calls loadFinish(false) and, since refreshing is still true, showErrorDataView. Then the banner success calls showContentView and showBanners. The user ends up on the content view with banners but no fresh items, and the error view is gone. If the two replies come in the other order, the error view stays. The same inputs give two different screens.

The reverse order also misbehaves. On a refresh, suppose the banner request fails before the index succeeds. The banner failure sees refreshing still true, shows the error view and toasts. A moment later the navigation success switches back to the content view and shows the items. The error view flashes for one request that was never the main content. The comment on the navigation success path explains why the flag is cleared first, but that only helps when the index answers first.

There is also no notion of which load a reply belongs to. If the user pulls to refresh twice quickly, or a load-more starts while a refresh is in flight, replies from the first getList can arrive after the second has begun. They then act on the view with the second call's flag value. A slow old index reply can overwrite items from a newer one.

The cure that fits this presenter is to treat each getList as a round. I'll keep a round counter that every request captures when it starts. A reply whose captured value no longer matches the counter is dropped. Within a round, I count the outstanding requests and only record results: the converted items, the raw banner reply, and the banner exception. When the count reaches zero, a single method decides the screen from everything gathered. Only that method touches loadFinish, the content and error views, the banners, the items and the toast.

I considered the smaller fix the current code hints at: also clearing refreshing on banner success, or checking in the banner callback whether the index has already failed. That only moves the race around. Whichever reply comes second would still override the first, and stale replies would still land. Chaining the two requests one after the other would make the order fixed, but it would double the load time for no reason. Waiting for both and deciding once keeps them parallel and makes the outcome depend only on what came back.

The deciding rule treats the index as the main content. loadFinish is called once with whether the index succeeded, just as each path called it before. If the load was a refresh and the main request failed, the error view is shown. The main request is the index, or the banners when a round holds only banners. Otherwise, if anything succeeded, the content view is shown with the banners and items that arrived. A banner failure still toasts its message in every mode, as the old comment promised. The refreshing flag is cleared when the round settles rather than on index success, and the stale header and field comments are rewritten to say so.

Running the two examples through the new lines: a refresh where the index fails and banners succeed, in either order, ends with loadFinish(false) and showErrorDataView. The banners are not pushed behind the error view. A refresh where banners fail and the index succeeds, in either order, ends with loadFinish(true), showContentView and showItems with the converted list, plus one toast of the banner message. There is no error-view flash.

Load-more keeps its meaning. When the index fails and banners succeed, the round settles with loadFinish(false). Refreshing is false, so the error view is skipped. The content view and banners are shown and the existing items stay. Previously that case also ended on the content view, so only the ordering noise goes away. When both fail during load-more, only loadFinish(false) and the toast happen. That matches the old behaviour.

loadNavigation and loadBanners are part of the contract, so they must keep working when called alone. Each now starts a round of one request with the current refreshing value and then issues its request through a private helper that takes the round. getList starts a round of two and calls both helpers directly. A lone call does supersede any round already in flight, which is consistent with the stale-reply rule. It probably never happens in practice, since the screen most likely drives everything through getList. That still has to be checked.

One edge case needs care. convertToItems throws on a null list or a wrapper without channel info. Before, that throw happened after loadFinish and showContentView had already run. If it now escaped before the round's count dropped, the screen would wait forever in the loading view. So the conversion runs in a try with settle in the finally. A throwing conversion leaves the index marked as failed, the round still settles, and the exception still propagates as it did. The banner conversion moves into the settle step unchanged. It keeps the exact inference it had at the showBanners call, so the argument type the view receives does not change.

Subscriptions are still handed to addSubscribe in every observer, including those whose replies end up ignored. Disposal on detach keeps working as before. The presenter is still built through its no-argument injected constructor and the member injector fills the two services. New fields are plain and start out at their defaults, so construction is unaffected.

A test should pin down several cases. With a refresh, fail the index and succeed the banners in both orders, and expect exactly loadFinish(false) and showErrorDataView, with no content view afterwards. Fail the banners and succeed the index in both orders, and expect loadFinish(true), the content view, the items and a single toast, with no error view. Start two getList calls and answer the first round last, and expect its replies to cause no view calls. Finally, make the index reply carry a null list and expect the round to still settle as a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen with two requests fired together from getList. Banners go to showBanners,
  * and the index data is flattened into one list of channel headers and their items for showItems.
- * The shared refreshing flag decides whether a failure replaces the screen with the error view.
- * Navigation success clears the flag and banner success does not. Each subscription is handed to
- * addSubscribe.
+ * Each load is a round: replies are only recorded, and the screen is decided once, after every
+ * request of the round has answered. Replies from a superseded round are dropped. The refreshing
+ * flag decides whether a failure of the main request replaces the screen with the error view, and
+ * it is cleared when the round settles. Each subscription is handed to addSubscribe.
  */
 package com.nj.baijiayun.module_main.presenter.freeonline;
 
@@ -35,11 +36,24 @@
     @Inject
     com.nj.baijiayun.module_public.api.ApiService publicService;
     /**
-     * getList sets this flag and a successful navigation load clears it. When it is true, a
-     * failure switches to the error view.
+     * Set when a round starts and cleared once the round settles. When it is true, a failure of
+     * the round's main request switches to the error view.
      * Load-more failures do not.
      */
     private boolean refreshing = false;
+    /**
+     * Identifies the latest round. Callbacks carrying an older value belong to a superseded round
+     * and are dropped.
+     */
+    private int round = 0;
+    /** Requests of the current round that have not answered yet. */
+    private int pending = 0;
+    private boolean navigationRequested;
+    private boolean navigationOk;
+    private boolean bannersOk;
+    private List<Object> pendingItems;
+    private HomeBannerResponse pendingBanners;
+    private Exception bannerError;
 
 
     @Inject
@@ -50,6 +64,11 @@
 
     @Override
     public void loadNavigation() {
+        // A lone call is a round of its own and keeps the current refreshing mode.
+        requestNavigation(beginRound(refreshing, true, false));
+    }
+
+    private void requestNavigation(final int requestRound) {
         submitRequest(apiService.getAppIndex(), new ResponseObserver<HomePageResponse>() {
             @Override
             public void onPreRequest() {
@@ -58,21 +77,26 @@
 
             @Override
             public void onSuccess(HomePageResponse appSecondPageResponse) {
-                // Cleared before the view calls, so a banner failure arriving after this point
-                // only toasts and keeps the content.
-                refreshing = false;
-                mView.loadFinish(true);
-                mView.showContentView();
-                mView.showItems(convertToItems(appSecondPageResponse.getData()));
+                if (requestRound != round) {
+                    return;
+                }
+                // The round settles even if conversion throws, and then counts as a failure.
+                try {
+                    pendingItems = convertToItems(appSecondPageResponse.getData());
+                    navigationOk = true;
+                } finally {
+                    settle();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-                mView.loadFinish(false);
+                if (requestRound != round) {
+                    return;
+                }
                 // A load-more failure only ends the loading state and keeps the items already
                 // shown.
-                if (refreshing)
-                    mView.showErrorDataView();
+                settle();
             }
 
             @Override
@@ -119,32 +143,87 @@
         return GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(list), type);
     }
 
-    @Override
-    public void loadBanners() {
-        submitRequest(apiService.getBanner(), new ResponseObserver<HomeBannerResponse>() {
-            @Override
-            public void onPreRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(HomeBannerResponse bs) {
-                // Banners also switch to the content view, so either request succeeding can end
-                // the loading view.
-                mView.showContentView();
+    // starts a new round, superseding any round still in flight, and returns its id
+    private int beginRound(boolean isRefresh, boolean withNavigation, boolean withBanners) {
+        round++;
+        refreshing = isRefresh;
+        pending = (withNavigation ? 1 : 0) + (withBanners ? 1 : 0);
+        navigationRequested = withNavigation;
+        navigationOk = false;
+        bannersOk = false;
+        pendingItems = null;
+        pendingBanners = null;
+        bannerError = null;
+        return round;
+    }
+
+    // called once per answered request; the last one decides the screen
+    private void settle() {
+        if (--pending > 0) {
+            return;
+        }
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (navigationRequested) {
+            mView.loadFinish(navigationOk);
+        }
+        // The index is the main content; a round holding only banners depends on the banners.
+        boolean mainFailed = navigationRequested ? !navigationOk : !bannersOk;
+        if (wasRefreshing && mainFailed) {
+            mView.showErrorDataView();
+        } else if (navigationOk || bannersOk) {
+            mView.showContentView();
+            if (bannersOk) {
                 // Round-trips as parseList does; the reply's beans carry only the image of what
                 // NewBannerBean holds.
-                mView.showBanners(GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(bs.getData()), new TypeToken<List<NewBannerBean>>() {
+                mView.showBanners(GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(pendingBanners.getData()), new TypeToken<List<NewBannerBean>>() {
                 }.getType()));
             }
+            if (navigationOk) {
+                mView.showItems(pendingItems);
+            }
+        }
+        // The message is toasted on every banner failure, whether or not a refresh is in
+        // progress.
+        if (bannerError != null) {
+            mView.showToastMsg(bannerError.getMessage());
+        }
+        pendingItems = null;
+        pendingBanners = null;
+        bannerError = null;
+    }
+
+    @Override
+    public void loadBanners() {
+        // A lone call is a round of its own and keeps the current refreshing mode.
+        requestBanners(beginRound(refreshing, false, true));
+    }
+
+    private void requestBanners(final int requestRound) {
+        submitRequest(apiService.getBanner(), new ResponseObserver<HomeBannerResponse>() {
+            @Override
+            public void onPreRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(HomeBannerResponse bs) {
+                if (requestRound != round) {
+                    return;
+                }
+                // Only recorded here; the banners are shown when the round settles.
+                pendingBanners = bs;
+                bannersOk = true;
+                settle();
+            }
 
             @Override
             public void onFail(Exception e) {
-                if (refreshing)
-                    mView.showErrorDataView();
-                // The message is toasted on every banner failure, whether or not a refresh is in
-                // progress.
-                mView.showToastMsg(e.getMessage());
+                if (requestRound != round) {
+                    return;
+                }
+                bannerError = e;
+                settle();
             }
 
             @Override
@@ -168,14 +247,14 @@
 
     @Override
     public void getList(boolean isRefresh) {
-        // Set before either request is sent, so both callbacks see the same mode.
-        this.refreshing = isRefresh;
+        // Both requests join one round, so the screen is decided once, after the later reply.
+        int requestRound = beginRound(isRefresh, true, true);
         if (isRefresh) {
             // Only refreshes show the full loading view; load-more keeps the current content on
             // screen.
             mView.showLoadView();
         }
-        loadBanners();
-        loadNavigation();
+        requestBanners(requestRound);
+        requestNavigation(requestRound);
     }
 }
